The time seek bar's progress background and thumb can be customised, but only until the control's focus changes. On every focus gain or loss it reloads its built-in focused or normal drawables, so any custom look disappears the first time the user moves the D-pad onto or off the control. Custom progress backgrounds and thumbs should survive focus changes. Callers should also be able to give different drawables for the focused and unfocused states. Passing null for a state should restore the built-in look for that state.

Right now `onFocusChanged` hard-codes four resources. When focus arrives it loads `selector_vod_common_seek_bar_bg_focus` and `shape_vod_time_seek_bar_thumb_focus`. When focus leaves it loads the matching `_normal` pair. It pushes them straight into `seekBar`. The public `setProgressDrawable(Drawable)` and `setProgressThumb(Drawable)` also write straight into `seekBar` and keep nothing. So whatever a caller sets is overwritten at the next focus transition. The comments on those setters already admit this ("lasts only until the next focus change replaces it"). On a TV-style control that is itself focusable, focus changes are constant, so the setters are close to useless: a custom look survives only while the user leaves the control alone.

The cause is that the view has no memory of what the caller asked for. The fix is to remember it. I want four nullable fields on the view: a normal and a focused progress drawable, and a normal and a focused thumb. Null means "use the built-in resource for this state". The focus handler then picks the stored drawable for the new state, or falls back to the existing resource id when the field is null. The default look is exactly what it is today for anyone who never calls the setters.

I split the state logic into two small private helpers, one for the progress drawable and one for the thumb. Each takes the focus state. The progress setters refresh only the progress drawable, and the thumb setters refresh only the thumb. A single helper that reapplies both would be simpler, but then calling `setProgressDrawable` on an unfocused control would also reset the thumb to the built-in normal shape. That would replace whatever the inflated layout gave it and touch something the caller never asked about. `onFocusChanged` calls both helpers, so focus transitions behave as before for the defaults.

For the API, the existing one-argument setters keep their names and signatures, because callers elsewhere may depend on them. I make them mean "use this drawable in both states". That suits selector drawables, which already react to state on their own. I add two-argument overloads taking a normal and a focused drawable, plus resource-id versions of those. The resource-id versions resolve through `DrawableLoader.getDrawable` the same way the current single-id overloads do. `(int, int)` and `(Drawable, Drawable)` cannot clash on a null literal, because an int cannot be null. The existing `(int)` and `(Drawable)` pair stays as unambiguous as it is now.

Every setter applies the drawable for the current state immediately, using `isFocused()`. A caller who sets a drawable while the control is focused sees the focused variant at once. Otherwise they would see nothing change until the next transition. With `FOCUS_AFTER_DESCENDANTS`, `isFocused()` reports whether this layout itself holds focus. That is the same condition under which `onFocusChanged` fires for it, so the immediate choice agrees with what the next transition would pick.

Take an example under today's lines. A caller runs `setProgressDrawable(x)` while the control is unfocused. The bar shows `x`. The user focuses the control and the bar switches to the default focused selector. The user leaves and it switches to the default normal selector, so `x` is gone for good.

Under the new lines, the same call stores `x` in both progress fields and shows it. Focus gain picks `focusProgressDrawable`, which is `x`. Focus loss picks `normalProgressDrawable`, also `x`. The bar keeps `x` throughout.

A second example: `setProgressThumb(a, b)` while focused. It shows `b` now, `a` after focus leaves, and `b` again on return. The progress background keeps following its own fields or defaults.

One change a caller can notice concerns null. Today `setProgressThumb((Drawable) null)` or `setProgressDrawable((Drawable) null)` clears the bar's drawable until the next focus change. Under the new lines null means "restore the default for that state", and the default for the current state is applied at once. I think this is the more useful meaning, because a permanently blank thumb on a focus-driven control makes little sense. It is a visible difference, though, so the task states it. The resource-id overloads cannot express null, so they are unaffected.

Sharing one `Drawable` instance between the two states is safe here, because both states target the same `seekBar`. Switching states just hands the bar the object it already holds. I do not share a drawable between progress and thumb, and the API gives no reason for a caller to do so.

Construction is unchanged. `initViews` still inflates the layout and looks up the children, and I do not force default drawables at construction time. Doing so could override whatever the layout declares for the initial unfocused look, which this task does not ask about. Custom drawables therefore take effect either when set or at the first focus change, whichever comes first. The helpers read `seekBar`, which is assigned in `initViews` before any setter or focus callback can run, as the constructor comment notes.

The comments have to follow the behaviour. The header comment says the control swaps between focused and normal variants on each focus change. It should say that these are the caller's drawables when set and the built-in ones otherwise. The comments on `onFocusChanged` and on the two `Drawable` setters currently say custom drawables are overwritten or last only until the next focus change. Those statements become false and must be rewritten. The Chinese doc comments get matching wording for the new overloads.

A test should pin down several cases. After `setProgressDrawable(x)` on an unfocused view, and then a focus gain and loss, `seekBar.getProgressDrawable()` is still `x`. After `setProgressThumb(a, b)`, the thumb is `b` while focused and `a` otherwise. Passing null for one state yields a non-null default drawable for that state while the other state keeps its custom one. Calling a progress setter must not change the thumb, and a thumb setter must not change the progress drawable.

@@ -3,7 +3,9 @@
  * play-state icon, inflated and looked up in initViews during construction. setTotalTime sets the
  * bar maximum and setCurTime its progress, so both must use the same unit; TimeFormatter turns
  * each into the label text. The control is focusable itself and swaps the bar's progress and thumb
- * drawables between focused and normal variants on each focus change.
+ * drawables between focused and normal variants on each focus change; custom drawables given through
+ * the setters are kept per state and reused on every change, and states without one fall back to the
+ * built-in resources.
  */
 package com.zensatro.livestream.iptv.vod.view;
 
@@ -37,6 +39,12 @@
     public ScaleSeekBar seekBar;  // 进度条
     public ScaleImageView playStateIcon;  // 播放状态
 
+    // 自定义的进度背景与 Thumb，为 null 时使用默认资源
+    private Drawable normalProgressDrawable;
+    private Drawable focusProgressDrawable;
+    private Drawable normalThumb;
+    private Drawable focusThumb;
+
     public VodTimeSeekBar(Context context) {
         this(context, null);
     }
@@ -54,20 +62,12 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Drawables are replaced on every focus change, overriding anything set earlier through
-        // setProgressDrawable or setProgressThumb.
+        // Drawables for the new state are applied on every focus change: custom ones set through
+        // setProgressDrawable or setProgressThumb when present, the built-in resources otherwise.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // 控制组件获取到焦点，则为播放控制组件设置获取到焦点后的背景
-        if (gainFocus) {
-            // 为时间进度条设置已经被焦点的时候的进度背景
-            seekBar.setProgressDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.selector_vod_common_seek_bar_bg_focus));
-            seekBar.setThumb(DrawableLoader.getDrawable(getContext(), R.drawable.shape_vod_time_seek_bar_thumb_focus));
-        } else {
-            // 为时间进度条设置未被焦点的时候的进度背景
-            seekBar.setProgressDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.selector_vod_common_seek_bar_bg_normal));
-            // 设置Thumb
-            seekBar.setThumb(DrawableLoader.getDrawable(getContext(), R.drawable.shape_vod_time_seek_bar_thumb_normal));
-        }
+        // 根据焦点状态为时间进度条设置进度背景和 Thumb
+        applyProgressDrawable(gainFocus);
+        applyThumb(gainFocus);
     }
 
     // 设置当前时间
@@ -92,6 +92,16 @@
         // below.
         setProgressThumb(DrawableLoader.getDrawable(getContext(), thumb));
     }
+    // 分别设置未焦点和焦点时的进度条背景
+    public void setProgressDrawable(@DrawableRes int normal, @DrawableRes int focused) {
+        setProgressDrawable(DrawableLoader.getDrawable(getContext(), normal),
+                DrawableLoader.getDrawable(getContext(), focused));
+    }
+    // 分别设置未焦点和焦点时的进度条 Thumb
+    public void setProgressThumb(@DrawableRes int normal, @DrawableRes int focused) {
+        setProgressThumb(DrawableLoader.getDrawable(getContext(), normal),
+                DrawableLoader.getDrawable(getContext(), focused));
+    }
     // 设置字体颜色
     public void setTextColor(@ColorInt int color) {
         // Applies the same color to both time labels; the seek bar and icon keep their own
@@ -113,15 +123,63 @@
     }
 
     /**
-     * @Description 设置播放背景
+     * @Description 设置播放背景，焦点与未焦点状态使用同一个背景
      */
     public void setProgressDrawable(Drawable drawable) {
-        // Affects only the seek bar, and lasts only until the next focus change replaces it.
-        seekBar.setProgressDrawable(drawable);
+        // Used for both focus states and kept across focus changes; null restores the defaults.
+        setProgressDrawable(drawable, drawable);
+    }
+
+    /**
+     * @Description 分别设置未焦点和焦点时的播放背景
+     */
+    public void setProgressDrawable(Drawable normal, Drawable focused) {
+        // Either argument may be null to fall back to the default resource for that state; the
+        // drawable for the current focus state is applied right away. The thumb is left alone.
+        normalProgressDrawable = normal;
+        focusProgressDrawable = focused;
+        applyProgressDrawable(isFocused());
     }
 
     public void setProgressThumb(Drawable thumb) {
-        // Like the progress drawable, this is replaced on the next focus change.
+        // Like the progress drawable, used for both focus states; null restores the defaults.
+        setProgressThumb(thumb, thumb);
+    }
+
+    /**
+     * @Description 分别设置未焦点和焦点时的 Thumb
+     */
+    public void setProgressThumb(Drawable normal, Drawable focused) {
+        // Either argument may be null to fall back to the default resource for that state; the
+        // thumb for the current focus state is applied right away. The progress drawable is left alone.
+        normalThumb = normal;
+        focusThumb = focused;
+        applyThumb(isFocused());
+    }
+
+    /**
+     * @Description 根据焦点状态设置进度背景，未自定义时使用默认资源
+     */
+    private void applyProgressDrawable(boolean focused) {
+        Drawable progress = focused ? focusProgressDrawable : normalProgressDrawable;
+        if (progress == null) {
+            progress = DrawableLoader.getDrawable(getContext(), focused
+                    ? R.drawable.selector_vod_common_seek_bar_bg_focus
+                    : R.drawable.selector_vod_common_seek_bar_bg_normal);
+        }
+        seekBar.setProgressDrawable(progress);
+    }
+
+    /**
+     * @Description 根据焦点状态设置 Thumb，未自定义时使用默认资源
+     */
+    private void applyThumb(boolean focused) {
+        Drawable thumb = focused ? focusThumb : normalThumb;
+        if (thumb == null) {
+            thumb = DrawableLoader.getDrawable(getContext(), focused
+                    ? R.drawable.shape_vod_time_seek_bar_thumb_focus
+                    : R.drawable.shape_vod_time_seek_bar_thumb_normal);
+        }
         seekBar.setThumb(thumb);
     }
 
